Opening a game's own link only counts as such when it matches the built URL exactly. A shared link with tracking parameters or a fragment falls back to the live-game argument, so it can lead elsewhere. Such links should be treated like the plain one.

`shouldRedirect()` turns the deep link intent's data into a string and compares it with `DeepLinks.buildUrl(args.gameId)` using plain equality. A query or fragment makes the two strings differ, so the method returns `args.isLiveGame`, although the link still points at the same game. Campaign parameters are commonly appended to shared links, and the Navigation library probably still matches such a link to this destination, so the case can be reached.

Suppose the built URL ends in `42` and `args.isLiveGame` is false. If the incoming link is that URL followed by `?utm_source=mail`, the present comparison fails and the result is false. With the new check the result is true, as it already is for the bare URL. If `args.isLiveGame` is true, both versions return true, so the difference only shows when the argument is false.

A bare prefix test would be too loose, because a link ending in `421` also starts with the URL ending in `42`. I therefore accept exact equality, or the built URL followed directly by `?` or `#`. I could also strip the query and fragment from the incoming link before comparing, but if `buildUrl` ever puts a query in its own result, that would break links that match today. Keeping equality as the first condition means every link accepted now stays accepted. A trailing slash or a further path segment still falls back to the argument, since either may belong to a different page.

A missing intent or missing data still gives a null `deepLinkUri`, which needs an explicit null check before the string comparison and still ends in `args.isLiveGame`. The comments describing the match need the wider rule too. With `args.isLiveGame` false, tests should pin down true for the bare URL and for the URL with a query or a fragment, and false for a longer id sharing the prefix and for a null link.

@@ -1,7 +1,8 @@
 /*
  * Shows a compose redirection screen in a dialog while a view model decides where a game id should
  * lead, then navigates there. The view model gets the game id and a redirect flag. The flag is set
- * when the intent that opened this destination by deep link carries the game's own URL; otherwise
+ * when the intent that opened this destination by deep link carries the game's own URL, with or
+ * without a query or fragment after it; otherwise
  * it comes from the isLiveGame argument. Each event the view model emits becomes one navigation.
  */
 package cz.garrimex.envelope.games.redirection
@@ -53,18 +54,28 @@
 
     /**
      * If the stored intent, its data or the arguments are missing, deepLinkUri is null, never
-     * equals the built URL, and the result falls back to args.isLiveGame.
+     * matches the built URL, and the result falls back to args.isLiveGame.
      */
     private fun shouldRedirect(): Boolean {
         val deepLinkUri = findNavController().currentBackStackEntry?.arguments?.getParcelable<Intent>(DEEP_LINK_INTENT)
             ?.data
             ?.toString()
 
-        return if (deepLinkUri == DeepLinks.buildUrl(args.gameId)) {
+        return if (deepLinkUri != null && isGameUrl(deepLinkUri)) {
             true
         } else {
             args.isLiveGame
         }
+    }
+
+    /**
+     * Accepts the game's URL as built, or followed directly by a query or fragment, such as
+     * campaign parameters. Any other continuation, like a longer id, may be a different page.
+     */
+    private fun isGameUrl(uri: String): Boolean {
+        val gameUrl = DeepLinks.buildUrl(args.gameId)
+
+        return uri == gameUrl || uri.startsWith("$gameUrl?") || uri.startsWith("$gameUrl#")
     }
 
     private fun subscribeObservers() = observe(redirectViewModel.events, ::navigateFromEvent)
